The response converter for the Zhihu REST client always parses the body into a JSONObject, whatever type the service method asks for. Endpoints whose response is a top-level JSON array cannot be used at all: the parse fails and the call ends in a conversion error. Declaring the callback with JSONArray does not help either.

The converter should return a JSONArray when the requested type is JSONArray. Every other requested type should keep getting a JSONObject exactly as today, so that array endpoints can be wired up without breaking the existing JSONObject callbacks.

Today `fromBody` picks a charset, reads the whole stream into a string with `StreamUtils.readToString`, and hands that string straight to `new JSONObject(jsonStr)`. The `type` parameter Retrofit passes in is never looked at. The comment above that call already admits the consequence: callbacks must be declared as JSONObject, and a top-level JSON array fails with a JSONException. That exception is caught and rethrown as a ConversionException, so an array endpoint always ends in failure.

The cause is simply that the requested type is ignored. Retrofit 1 passes the callback's type argument as `type`. For a callback typed on JSONArray that is the class object `JSONArray.class`. For the existing callbacks it is `JSONObject.class`. The converter already has everything it needs to choose the right org.json class. It just does not look.

I want the smallest change that keeps the converter's character. Add a private static helper, `parse(String, Type)`, that returns `new JSONArray(jsonStr)` when `type` equals `JSONArray.class`, and `new JSONObject(jsonStr)` otherwise. `fromBody` then returns `parse(jsonStr, type)` in place of building the JSONObject inline. The helper declares `throws JSONException`, so the existing catch block keeps turning parse failures into ConversionException. The finally block that closes `body.in()` is untouched and still runs on both paths.

The code invites an alternative: use `JSONTokener.nextValue()` and return whatever the text happens to be, object or array, regardless of `type`. I am not doing that. It would let an object body reach a JSONArray callback, or an array body reach a JSONObject callback. Retrofit would then fail later with a ClassCastException inside the callback rather than a ConversionException at the conversion step. Driving the choice from the requested type keeps the failure at the conversion boundary, where callers already expect it.

I also deliberately treat every type other than `JSONArray.class` exactly as today. That includes `Object`, `JSONObject`, and any generic or unrelated type. The only caller I know of installs the converter through `setConverter(new JsonConverter())` in the adapter factory. Whatever service interfaces sit behind it are probably declared with JSONObject, because that is all that could work so far. Those keep receiving a JSONObject, so nothing they see changes. Using plain equality with `JSONArray.class`, rather than an assignability check, keeps the rule obvious. A subclass of JSONArray could not be produced by this converter anyway.

Here are two concrete cases. Take a response body `[1,2]` requested as JSONArray. Under the present lines, `new JSONObject("[1,2]")` throws a JSONException because the text does not start with a brace, and the call fails with a ConversionException. Under the new lines the same body yields a JSONArray of length 2. Take the body `{"a":1}` requested as JSONObject. Today it yields a JSONObject with key `a` equal to 1, and with the new lines it yields exactly the same thing. That same object body requested as JSONArray used to come back as a JSONObject. Retrofit would then have handed it to a JSONArray callback and failed with a cast error. Now it throws a JSONException and surfaces as a ConversionException.

On edge cases: an empty body still throws a JSONException for either target type. The charset selection above the parse is unchanged. It is UTF-8 when there is no MIME type, otherwise whatever `MimeUtil.parseCharset` returns. Request encoding in `toBody` and the `JsonBody` class have nothing to do with response types and stay as they are. The `JsonParseException` catch is left alone as well.

Two comments become false and need mending. The class header currently says the body is parsed into a JSONObject "whatever type is requested". It should say a JSONArray is produced when that type is requested, and a JSONObject for any other type. The comment inside `fromBody` says callbacks must be JSONObject and that top-level arrays fail. It should instead say that only a JSONArray request gets an array and that other types still get a JSONObject. The new helper gets a short doc comment explaining the rule and that a mismatched top-level value ends as a ConversionException. The file also needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports.

A test should pin down four things. Converting `[1,2]` with `JSONArray.class` returns a JSONArray of length 2. Converting `{"a":1}` with `JSONObject.class` still returns a JSONObject with that key. Converting `{"a":1}` with `JSONArray.class` throws ConversionException. Converting `{"a":1}` with an unrelated type such as `Object.class` still returns a JSONObject. It is also worth checking that the input stream is closed in both the success and the failure case, since the finally block is meant to guarantee that.

The change is confined to this converter. No new option is needed on the constructor, and the adapter factory keeps calling the no-argument constructor unchanged. Array support simply becomes available to any service method whose callback is declared with JSONArray.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads each response body as text and parses it into an org.json
- * JSONObject. It does this whatever type is requested. It writes request bodies as Gson JSON in a
- * chosen charset. ZhihuRestAdapterFactory installs it with the default charset. I/O and JSON
+ * JSONArray when that is the requested type, and into a JSONObject for any other type. It writes
+ * request bodies as Gson JSON in a chosen charset. ZhihuRestAdapterFactory installs it with the
+ * default charset. I/O and JSON
  * failures while reading become ConversionException, and the response stream is closed in the
  * finally block.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +54,9 @@
 
         try {
             String jsonStr = StreamUtils.readToString(body.in(), charset);
-            // The result is a JSONObject whatever Type Retrofit requests, so service callbacks
-            // must be declared as JSONObject, and a top-level JSON array fails with JSONException.
-            JSONObject object = new JSONObject(jsonStr);
-            return object;
+            // A JSONArray is returned only when Retrofit requests JSONArray; every other Type
+            // still gets a JSONObject, so existing JSONObject callbacks are unaffected.
+            return parse(jsonStr, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JsonParseException e) {
@@ -71,6 +72,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the response text into the org.json type matching the requested Type. Only
+     * JSONArray is singled out; anything else, including Object and JSONObject, is parsed as a
+     * JSONObject as before. A body whose top-level value does not match throws JSONException,
+     * which fromBody turns into a ConversionException.
+     */
+    private static Object parse(String jsonStr, Type type) throws JSONException {
+        if (JSONArray.class.equals(type)) {
+            return new JSONArray(jsonStr);
+        }
+        return new JSONObject(jsonStr);
     }
 
     @Override
